The ad manager's preference writes block whoever calls them. Every drawing bumps the interstitial counter, and that write waits for the preferences file to reach the disk. The counter reset does the same, even when the stored value is already the reset value. The paid-app reminder also waits on the disk before its dialog opens.

All of these calls run on the UI thread while screens change, so they should not stall on storage. The stored keys, the values read back, and when an interstitial or the reminder is shown must stay exactly as they are today.

AdsManager keeps three pieces of state in the default shared preferences: the next reminder time, the first-run flag and the interstitial counter. Every method that changes one of them ends with edPrefs.commit(). commit() writes the whole preferences file synchronously and only returns once the disk write has finished.

These methods run on the UI thread. PerformDrawing calls incrementInterstitialCount() on each drawing and then asks shouldShowInterstitial(). LorreMex and ModifyDraw call resetInterstitialCount(), and ModifyDraw also calls showPaidAppReminder(). So a routine user action, running a drawing or opening a screen, pays for a blocking file write. On slow flash storage that is exactly the kind of stall that makes the interface stutter.

The platform already offers the right tool. SharedPreferences.Editor.apply() updates the in-memory preferences map at once and schedules the file write in the background. Nothing in this class needs the boolean that commit() returns; every call site ignores it. Every read here goes through prefs.getInt, prefs.getLong or prefs.getBoolean on the same SharedPreferences instance, and those reads see the in-memory map. So switching to apply() changes nothing that any caller can observe through these methods. Only the caller's wait for the disk goes away.

Take the increment path as an example. The stored counter is 2, PerformDrawing calls incrementInterstitialCount(), and then it calls shouldShowInterstitial(). Today the increment reads 2, stores 3 and blocks until the file is written. The check then reads 3, and since 3 > interstitialLimit of 2 it returns true. With apply() the increment reads 2 and puts 3 in memory at once. The check reads the same 3 and returns true, and the file write happens later off the main thread. The answer is identical; only the blocking goes away.

The reset has a second weakness. resetInterstitialCount() always writes 1, even when the stored value is already 1. That is the common case: every fresh install reads as 1 by default, and ModifyDraw resets on its own path regardless of whether an interstitial was just shown. Writing a value that is already there still costs a full file write. So I will read the current value with the same default of 1 that the rest of the class uses, and return early when it already equals 1.

An unset key and a stored 1 are indistinguishable to every reader in this class, because both getInt calls use 1 as the default. So skipping the write for an unset key changes no result. For example, on a fresh install ModifyDraw calls the reset. Today a 1 is committed to disk. With the change nothing is written, and the next shouldShowInterstitial() still reads 1 and returns false. When the stored count is 3 after an interstitial, the reset still writes 1, now with apply(). The next check then sees 1 and returns false, as before.

The field interstitialCount is still set to 1 before the early return. Anything that reads the field after a reset therefore sees the same value as today. In incrementInterstitialCount() I keep reading the stored value and writing on every call. The value really changes each time, so there is nothing redundant to skip there.

I also considered capping the counter once it passes the limit, so that repeated drawings without an interstitial stop writing at all. That would change the stored numbers, which other code or the existing test may rely on. It belongs to a different decision about how the counter behaves, not to making the current behaviour cheaper, so I leave it alone.

In showPaidAppReminder() the write happens only when the reminder is due, at most once every ten days. It still sits directly in front of the dialog, though, so the dialog opening waits on the disk. With apply(), the next reminder time is in memory before AlertDialog.Builder runs. The existing comment says the time is stored before the dialog opens so the ten days apply whether or not the user answers. That remains true for every read in this process; the comment only needs to mention that the file write now happens in the background. The firstTimeRun read and the condition nextReminderTime==0 or currentTimeMillis >= nextReminderTime are not touched.

The one real difference is durability. apply() can lose its write if the process dies before the background write completes. Android drains pending apply() writes when an activity pauses or stops, so in practice the value reaches disk whenever the user leaves a screen. Even if a write were lost, the consequence is mild. The reminder might appear again, or the counter might be one step behind. Neither is worth blocking the UI thread on every drawing. The first-run flag is written by the reminder listeners in their own files and is not part of this work.

The class comment should say that the writes do not block, so nobody later reverts to commit() thinking durability was forgotten. The method names, the keys nextReminderTimeKey, interstitialCountKey and firstRunKey, the stored types and the limit stay exactly as they are. Saved data from older installs is read the same way.

A test should pin down three things. After incrementInterstitialCount(), reading the preferences in the same process returns the incremented value, which the existing test around incrementInterstitialCount probably already covers. After two increments from a fresh state, shouldShowInterstitial() turns true; after a reset, it turns false. And a reset on a fresh install leaves shouldShowInterstitial() false without needing the key to exist.

@@ -14,7 +14,8 @@
 
 /**
  * Owns the banner ad, the interstitial ad and the paid app reminder. The reminder time, first-run
- * flag and interstitial counter persist in the default shared preferences.
+ * flag and interstitial counter persist in the default shared preferences. Writes use apply() so
+ * callers on the UI thread never wait for the preferences file to reach the disk.
  */
 public class AdsManager {
 
@@ -117,9 +118,10 @@
 			long reminderInterval = 10 * 24 * 60 * 60 * 1000;
 
 			// The next time is stored before the dialog opens, so the 10 days apply whether the
-			// user answers or not.
+			// user answers or not. apply() puts the value in the in-memory preferences at once and
+			// writes the file in the background, so the dialog does not wait for the disk.
 			edPrefs.putLong(nextReminderTimeKey, (currentTimeMillis + reminderInterval));
-			edPrefs.commit();
+			edPrefs.apply();
 
 			// ** user must hit yes/no to close dialog **
 
@@ -150,7 +152,9 @@
 		interstitialCount++; // increment
 		SharedPreferences.Editor edPrefs = prefs.edit();
 		edPrefs.putInt(interstitialCountKey,interstitialCount);
-		edPrefs.commit();  		
+		// This runs on every drawing. apply() updates the in-memory value at once, so a following
+		// shouldShowInterstitial() sees the new count, while the file is written off the main thread.
+		edPrefs.apply();
 	}
 	
 	/** resetInterstitialCount - reset interstitial counter when interstitial is shown
@@ -162,9 +166,14 @@
 		// Reset to 1 rather than 0 so that a reset and a fresh install both need two increments to
 		// pass the limit of 2.
 		interstitialCount = 1; // reset
+		// An unset counter already reads as 1, so skip the file write when the stored value is
+		// already the reset value - the common case on a fresh install or a repeated reset.
+		if (prefs.getInt(interstitialCountKey,1) == interstitialCount) {
+			return;
+		}
 		SharedPreferences.Editor edPrefs = prefs.edit();
 		edPrefs.putInt(interstitialCountKey,interstitialCount);
-		edPrefs.commit();  		
+		edPrefs.apply();
 	}
 	
 	/** boolean result if we should show interstitial ad now
